Several list checks in the agenda list tests pass without showing that the list filtered anything. The per-client cancelled list is only checked for a client with no cancellations, so an empty result passes even if that mode never shows any row. The free list never checks that the taken 09:00 slot is absent. The log check only looks at its first row, so a log that shows the wrong entries after it still passes. Each of these lists should be checked against all of what datos creates: what belongs there and what does not.

The test class builds one data set in datos: tomorrow's schedule, a booking at 09:00 for Lopez, Marta, a booking at 09:30 for Diaz, Ruben, and then a cancellation of that second booking through turnocancelar. Each list test opens a screen, waits in loaded for the content panel to become visible, and then checks rows. That wait is on the panel rather than on the adapter count, as the comment in loaded says, precisely so that an empty list can pass. The price is that an assertion of "zero rows" passes for a list that filtered correctly and for one that is simply broken, alike.

The clearest case is cancelledListPerAgendaAndPerClient. After checking the per-agenda list, it starts AgendaCancelados with only PACIENTEID set to pid and asserts zero rows. Lopez, Marta has no cancellation, so zero is right, but zero is also what a per-client mode returns if it ignores the id, fails to query, or never fills its adapter. Nothing in the test ever asks the per-client list to show a row, so the per-client path is effectively untested. The id of the client whose booking was cancelled is not even kept: datos passes paciente("Diaz", "Ruben") straight into asignar and drops the id.

The fix I want is to keep that id as a field next to pid and confirmado, and to open the per-client list a second time for that client, expecting exactly one row named "Diaz, Ruben" whose cancelado text starts with "Cancelado el". Then the pair of checks means something: the same screen, started the same way, shows the cancellation for its own client and nothing for the other. I keep the existing empty check as it is; it still guards against the per-client list leaking other clients' cancellations.

I considered instead making loaded wait for a non-zero adapter count in that case, but the per-client list for pid is supposed to be empty, so a count-based wait would time out there. The comment in loaded explains why the wait is on the panel, and I do not want to change that contract for every caller. Adding a positive counterpart is the narrower way to give the empty check its meaning.

The free list has a similar gap. freeListBooksAFreeSlot checks that row 0 shows "09:30" and row 1 shows "10:00". The comment above says 09:00 is taken, but nothing verifies it: if the list put 09:00 anywhere after row 1, the test would still pass, and it also would not notice 09:30 listed twice. I want a check over all rows that no row's hora starts with "09:00" and exactly one starts with "09:30". With the present data, the rows begin 09:30, 10:00, and so on, giving counts 0 and 1; under a list that wrongly kept the booked slot at the end, say 09:30, 10:00, …, 09:00, the present test passes and the new count for "09:00" is 1, which fails.

The log test, todaysLogListsTodaysEvents, asserts three rows and looks only at row 0: its name starts with "Diaz, Ruben" and its cancelado text starts with "Cancelado el". The comment says datos made two bookings and one cancellation. So the three rows should be Ruben's booking, Marta's booking and Ruben's cancellation. A log that showed Ruben's cancellation first and then two copies of it, or omitted Marta entirely, still passes today. I want it to count: exactly one row carries the cancelled stamp, two rows name "Diaz, Ruben", one names "Lopez, Marta". I deliberately do not fix the order of rows 1 and 2, because the comment only promises that the cancelled client's row comes first; pinning more would be a check on an order the test has no basis for.

All three of these need the same operation: how many rows of a list show, in a given view, text that starts with a prefix. Rather than repeat a loop in each test, I add one small private helper beside loaded that walks the adapter count and calls rowText for each position. rowText is already used here with a row index and a view id and its result is used with startsWith, so it returns text; the helper uses it the same way. I use startsWith rather than equals because the existing log assertion already uses startsWith on the name, which suggests the log row's name view probably carries more than the bare name.

For the free-list check that a slot is absent, the count form is enough: asserting the count is 0 reads clearly, so I do not need assertNotEquals. I keep assertEquals for all the new counts, which also gives a useful expected/actual pair in a failure. No new import is needed for that; the existing static imports of assertEquals and assertTrue cover everything, and Intent is already imported for the second per-client start.

The field comment says the fields are set by datos and must be read only after datos runs; the new field follows the same rule, and I extend the comment to say which client it is, since "otro" in datos already names the cancelled booking. datos itself changes only in that it stores the client id before using it; the calls made to the server and their order stay exactly as they are, so every other test sees the same data.

Edge cases: the second per-client start opens a second AgendaCancelados instance; the test already starts that class twice in the same method (once from the menu, once directly), so a third start follows the same pattern. The per-client row layout is probably the same as the per-agenda one, since the existing per-agenda check reads R.id.nombre and R.id.cancelado on this same screen. For the log, the helper reads R.id.cancelado on booking rows too; on those rows the text probably is empty or something other than the cancelled stamp, which is what the count of 1 asserts.

Nothing else in the file depends on these tests' internals; the error tests and afterReply do not call datos's fields, and the helper is private. No existing assertion is dropped or weakened: row 0 and row 1 in the free list, row 0 in the log, and the empty per-client list are all still checked, with the new counts added beside them.

What the sharpened tests now pin down is the filtering each list is for: the free list excludes what is booked and includes what was freed once; the per-client cancelled list shows a client's own cancellation and not someone else's; the log holds exactly the two bookings and the one cancellation datos produced.

@@ -37,9 +37,10 @@
 
     /**
      * Set by datos and read by later assertions, so datos must run first in every test that uses
-     * them.
+     * them. otroPid is the client whose 09:30 booking datos cancels, so the per-client cancelled
+     * list can be checked for a client that does have a cancellation.
      */
-    private int pid, confirmado;
+    private int pid, confirmado, otroPid;
 
     private void datos() throws Exception {
         // Only the 09:00 and 09:30 bookings are made; cancelling the second is what the free,
@@ -47,7 +48,8 @@
         horario(agendaId, hoy.plusDays(1), 0);
         pid = paciente("Lopez", "Marta");
         confirmado = asignar(slot(hoy.plusDays(1), "09:00"), pid, 1, 0);
-        int otro = asignar(slot(hoy.plusDays(1), "09:30"), paciente("Diaz", "Ruben"), 1, 0);
+        otroPid = paciente("Diaz", "Ruben");
+        int otro = asignar(slot(hoy.plusDays(1), "09:30"), otroPid, 1, 0);
         post("/app/turnocancelar.php", "eid", eid, "id", String.valueOf(otro));
     }
 
@@ -70,6 +72,20 @@
         return list;
     }
 
+    /**
+     * How many rows of the list show, in the given view, text starting with prefix; lets a test
+     * check every row instead of only the first ones.
+     */
+    private int rowsStartingWith(ListView list, int view, String prefix) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i, view).startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void confirmedListOpensTheTurno() throws Exception {
         datos();
@@ -93,6 +109,9 @@
         datos();
         ListView list = loaded(fromMenu(R.id.turnoslibres, AgendaLibres.class));
         // 09:00 is taken; the cancelled 09:30 is free again
+        // Every row is checked: the taken slot appears nowhere and the freed one appears once.
+        assertEquals(0, rowsStartingWith(list, R.id.hora, "09:00"));
+        assertEquals(1, rowsStartingWith(list, R.id.hora, "09:30"));
         assertEquals("09:30", rowText(list, 0, R.id.hora));
         assertEquals("10:00", rowText(list, 1, R.id.hora));
 
@@ -117,6 +136,16 @@
         // Started directly with only PACIENTEID and no AGENDA; the cancelled booking belongs to
         // the other client, so this client's list is empty.
         assertEquals(0, loaded(start(AgendaCancelados.class, porCliente)).getAdapter().getCount());
+
+        // The client whose booking was cancelled, started the same way, sees that cancellation;
+        // without this the empty list above would pass even if the per-client list showed nothing
+        // for anyone.
+        Intent delOtro = new Intent(ctx, AgendaCancelados.class);
+        delOtro.putExtra("PACIENTEID", otroPid);
+        ListView suya = loaded(start(AgendaCancelados.class, delOtro));
+        assertEquals(1, suya.getAdapter().getCount());
+        assertEquals("Diaz, Ruben", rowText(suya, 0, R.id.nombre));
+        assertTrue(rowText(suya, 0, R.id.cancelado).startsWith("Cancelado el"));
     }
 
     @Test
@@ -128,6 +157,11 @@
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(rowText(list, 0, R.id.nombre).startsWith("Diaz, Ruben"));
         assertTrue(rowText(list, 0, R.id.cancelado).startsWith("Cancelado el"));
+        // The other two rows are the bookings, in no promised order: only one row is the
+        // cancellation, Ruben has his booking and its cancellation, Marta her booking.
+        assertEquals(1, rowsStartingWith(list, R.id.cancelado, "Cancelado el"));
+        assertEquals(2, rowsStartingWith(list, R.id.nombre, "Diaz, Ruben"));
+        assertEquals(1, rowsStartingWith(list, R.id.nombre, "Lopez, Marta"));
     }
 
     private Activity open(Class<? extends Activity> screen) {
